A story portrait cell can report its exit more than once, and can report an arrival after it has been told to leave. If the exit slide has already finished and the cell is later stopped, or told to leave again, it removes itself and calls the exit callback a second time. If it is told to leave while still sliding in, the entrance motion keeps running alongside the exit, and the entrance callback still fires. The exit should be reported exactly once. A leave order should cancel an entrance that is still running.

Each cell drives a single sprite, `role`, with one `XMoveTo` per direction. `moveIn` records the requested direction in `b_in` and dispatches to `roleLeftMove` or `roleRightMove`. Each of those either starts the entrance, with `in_fun_c` as its delegate, or starts the exit. The exit's delegate is an anonymous class that calls `removeFromParent()` and then `out_fun_c.onMotionFinish(null, StoryRoleCell.this)`. `stopRoleMotions` stops everything on the sprite. If `b_in` is false, it does the same removal and callback directly.

Nothing records that the cell has already gone, and that is the first weakness. Suppose the left cell is told `moveIn(false)` and its exit runs to completion. The cell is removed and `out_fun_c` fires once with the cell as the node. `b_in` is still false, though. The layer keeps `role_left` and calls `role_left.stopRoleMotions()` when a page is skipped. If that happens now, the call takes the else branch, calls `removeFromParent()` on a detached node, and fires `out_fun_c` a second time for the same cell. A second `moveIn(false)` behaves the same way: it starts a fresh exit from wherever the sprite sits, and that exit reports again when it finishes. The layer probably treats the exit callback as the moment to forget or replace the cell, so a duplicate report can drop the wrong reference.

The second weakness is that `moveIn(false)` never stops what is already running on the sprite. The layer makes a cell and may retire the previous one right away when the speaker changes. If the old cell is still in its 0.2 s entrance, a second `XMoveTo` is started on the same sprite, and the two motions probably both write the position each frame. The entrance was started first, so it ends first, and `in_fun_c` is reported for a cell that has already been told to leave. `stopRoleMotions` already shows the intended rule: it cancels the running slide with `stopAllMotions`, so an interrupted entrance never reports.

I want one place that performs the departure, guarded by a flag that says the cell has left. A new private `finishExit` will check and set `b_left`, then call `removeFromParent()` and `out_fun_c.onMotionFinish(null, this)`. It keeps the null motion and the cell as the node, exactly as both exit delegates and `stopRoleMotions` pass them today. Both exit delegates will call it, and so will the exit branch of `stopRoleMotions`. The duplicated body in `roleLeftMove` and `roleRightMove` then collapses to one call each. The first path that gets there does the work and every later one is a no-op.

I also considered guarding only `stopRoleMotions`, because that is the obvious double path. That would leave the delegate path open: a second `moveIn(false)` would still start another exit that reports again. Putting the guard in the single departure routine covers every path at once.

`moveIn` itself gets two rules. First, once `b_left` is set, or when a leave is requested while `this.b_in` is already false (an exit is already under way), the call returns without doing anything. Second, before any accepted move, it calls `role.stopAllMotions()`, so a leave during the entrance cancels the entrance and its `in_fun_c`, and only one motion ever owns the sprite. `init` always calls `moveIn(true)` before anything else, so the initial `b_in=false` never wrongly blocks a leave. At init time nothing is running yet, so the extra stop is harmless. A `moveIn(true)` during a running exit is still accepted: it cancels the exit and restarts the entrance from the start position, the same way the first entrance does.

Some existing behaviour must stay as it is. Skipping an entrance in `stopRoleMotions` still snaps to 0 for the left side and to `-role.getWidth()` for the right side. Skipping an exit still removes the cell and fires `out_fun_c` immediately, with a null motion. The exit motions themselves keep their 0.2 s duration and targets, and the right side keeps `setTag(0)`. The comment on `b_in` now has to say "last accepted moveIn", because ignored calls no longer change it. The comment on the skip branch should say that it does nothing once the cell has left.

Here is a concrete example. Take a left cell for role 0 and call `moveIn(false)`, then after the exit finishes call `stopRoleMotions()`. Under the present lines the out list receives the cell twice. Under the new lines it receives it once, and the stop call returns at the `b_left` check. A second example: `moveIn(false)` called 0.1 s into the entrance. Today both slides run and the in list later gets the entrance motion. With the change the entrance is stopped, the in list stays empty, and the out list gets the cell once after the exit slide.

A caller will notice one change: `in_fun_c` no longer fires for an entrance that is interrupted by a leave order. That matches what `stopRoleMotions` already does to an interrupted entrance, so it is a consistent rule and not a new one. The existing test constructs a left cell with lambdas for both delegates and calls `moveIn(false)`. It still gets the cell in its out list exactly as before, because the guard lets the first leave through.

Tests should pin down several cases. The exit callback fires once when an exit is followed by `stopRoleMotions`. It fires once when `moveIn(false)` is called twice. Leaving mid-entrance produces no entrance report. `stopRoleMotions` during an entrance still leaves the left sprite at x 0 and the right sprite at minus its width, without any exit report.

@@ -39,10 +39,14 @@
 		this.init();
 	}
 	/**
-	 * Direction of the last moveIn; stopRoleMotions uses it to choose between snapping into place
-	 * and leaving.
+	 * Direction of the last accepted moveIn; stopRoleMotions uses it to choose between snapping
+	 * into place and leaving.
 	 */
 	private boolean b_in=false;
+	/**
+	 * Set once the cell has removed itself and reported out_fun_c; every later exit path is a no-op.
+	 */
+	private boolean b_left=false;
 	
 	@Override
 	public void init(){
@@ -59,6 +63,11 @@
 	 * @param b_in true为进入，false为退出
 	 */
 	public void moveIn(boolean b_in){
+		// A cell that has left, or is already leaving, ignores further leave orders.
+		if(b_left||(!b_in&&!this.b_in))return;
+		// Cancel the running slide so an interrupted entrance does not report in_fun_c and two
+		// motions never move the sprite at once.
+		role.stopAllMotions();
 		this.b_in=b_in;
 		if(station==LEFT_ROLE)
 			roleLeftMove();
@@ -84,8 +93,7 @@
 			ex.setDelegate(new XMotionDelegate(){
 				@Override
 				public void onMotionFinish(XMotion motion, XMotionNode node) {
-					removeFromParent();
-					out_fun_c.onMotionFinish(null, StoryRoleCell.this);
+					finishExit();
 				}
 			});
 			role.runMotion(ex);
@@ -111,8 +119,7 @@
 			ex.setDelegate(new XMotionDelegate(){
 				@Override
 				public void onMotionFinish(XMotion motion, XMotionNode node) {
-					removeFromParent();
-					out_fun_c.onMotionFinish(null, StoryRoleCell.this);
+					finishExit();
 				}
 			});
 			role.runMotion(ex);
@@ -123,6 +130,8 @@
 	 * 停止所有人物动画
 	 */
 	public void stopRoleMotions(){
+		// A cell that has already left has nothing to stop and must not report again.
+		if(b_left)return;
 		role.stopAllMotions();
 		if(b_in){
 			// Skipping an entrance jumps to the position the entrance motion would end at.
@@ -130,8 +139,17 @@
 			else role.setPos(-role.getWidth(), 0);//原地不动
 		}else{//说完
 			// Skipping an exit removes the cell and fires out_fun_c at once, with a null motion.
-			removeFromParent();
-			out_fun_c.onMotionFinish(null, this);
+			finishExit();
 		}
 	}
+	
+	/**
+	 * 退场结束：移除自身并只通知一次out_fun_c
+	 */
+	private void finishExit(){
+		if(b_left)return;
+		b_left=true;
+		removeFromParent();
+		out_fun_c.onMotionFinish(null, this);
+	}
 }
